The class describes itself as an AES encryption and decryption tool, but only encryption can be used from outside: `decrypt` is private, so hex produced by `encrypt` cannot be turned back into text through this class. Please make `decrypt(key, encrypted)` publicly callable so that it returns the original text. Text should be treated as UTF-8 in both directions, whatever the platform default. Malformed hex must be refused with an `IllegalArgumentException` giving the odd length or the bad position, rather than partly accepted as now. Either letter case stays valid, and what `encrypt` returns on Android must not change.

The class comment promises both directions of AES, yet `decrypt` is private and carries an "unused" suppression. Whoever holds a string that `encrypt` produced and the key that went with it has to write the inverse again elsewhere. The inverse is already here and only needs to be reachable, so the natural step is to open it up and make it good enough to be a public method.

Opening it by changing one modifier is not enough, because the way it reads its input is loose. It computes `encrypted.length()/2` and walks that many pairs, so an odd final character is silently ignored. It then hands each pair to `Integer.valueOf` with radix 16, and that parser understands signed numbers, not just pairs of digits. Neither matters much in a private method nobody uses, but both are poor behaviour for a public one, where the input may well be pasted or copied by hand.

Two inputs make this concrete. For "abc" the present loop runs once, produces the single byte 0xab and drops the "c" without a word. For "-1ff" the first pair parses as minus one, whose byte value is 0xff, and the second pair is 0xff as well, so the text is read exactly as if it were "ffff". With the strict reading, "abc" fails with "Odd hex length: 3" and "-1ff" fails with "Not a hex digit at index 0", while "ffff" still gives two 0xff bytes.

The same loop exists twice: once inline in `decrypt` and once in `hexToBytes`, which also carries the suppression. If I tightened only the inline copy, the two would disagree about what valid hex is. I make `hexToBytes` the one place that reads hex and let `decrypt` call it, which gives the helper a real user and makes both suppressions unnecessary.

For a single digit I want one definition of the alphabet. `bytesToHex` builds its own array from "0123456789abcdef" on every call, and a reader needs the same sixteen characters in the same order. I move them to a class constant and use it both ways: writing takes the character at a nibble's value, and reading takes the index of the character. The two directions then cannot drift apart, and the output of `bytesToHex` is the same characters as before.

`Character.digit` with radix 16 looks like the shorter choice for reading, but it also accepts digits from other scripts and full-width forms, which `encrypt` never writes. Looking the character up in the constant after `Character.toLowerCase` accepts just 0-9, a-f and A-F. Upper case has to keep working, since `Integer.valueOf` takes it today and tools that display hex often use capitals. So "AB" and "ab" both give 0xab, before and after.

The bad index in the message is computed from the pair: `2*i` if the first character fails, otherwise `2*i+1`. For "0g" that is index 1. I report the position and leave the content out of the message, because the position is what someone needs to find a damaged spot in a long line. Today a pair like "zz" ends in a `NumberFormatException`, which is already a kind of `IllegalArgumentException`, so the documented type covers the old failure as well as the new ones.

Text encoding is the other half of the round trip. `encrypt` calls `clear.getBytes()` and `decrypt` calls `new String(decrypted)`, both with the platform default. On Android that is UTF-8, as the comment beside the call says, so nothing is broken there. Still, a public pair of methods should state its encoding and not inherit it, particularly as the hex may be read somewhere other than where it was written. Naming `StandardCharsets.UTF_8` on both sides gives the same bytes on Android and turns the assumption into part of the code.

I leave the key decoding and the cipher set-up in both methods as they are. Any hex that already exists depends on them, and the purpose here is to read that hex back. A wrong key or altered content is still for the cipher to report: in GCM mode `doFinal` verifies the tag and throws when it does not match, and `decrypt` passes that on because it declares `Exception`. I put this in the method's documentation so that callers can tell unreadable hex from hex that reads well but does not decrypt.

An empty `encrypted` argument deserves a thought. It has even length and no bad digit, so `hexToBytes` returns an empty array and the cipher has to refuse it for lack of a tag. I add no special case, because encrypting an empty string still yields a tag and therefore non-empty hex, so an empty input is never something `encrypt` returned. The tracing calls need a little care too: `hexToBytes` closes its own section before each throw, in the way `bytesToHex` closes its section before its early return. A failure inside `decrypt` leaves that method's section open, which already happens now when the parse or the cipher throws.

The signature keeps its name, parameter order and `throws Exception`, so widening the access is compatible with everything that compiles today. The comment at the top speaks only of encrypting and of `encrypt` declaring `Exception`; it has to cover both methods now.

A test should pin the round trip first: plain ASCII, an empty string, and text with accented or Chinese characters, each encrypted and decrypted with the same key, and once more with the hex in upper case. It should then check that "abc", "-1ff" and "0g" are refused with the length or index given above, and that changing one digit of valid hex makes `decrypt` throw. Since key decoding uses the Android `Base64` class, such a test probably has to run on a device or emulator. A fixed key and text with their expected hex, taken from the present `encrypt`, would also guard the output against accidental change.

@@ -1,13 +1,16 @@
 /*
  * Encrypts a string with AES in GCM mode without padding and returns the cipher output as
- * lowercase hex. The key argument is a Base64 string whose decoded bytes form the AES key. Any
- * failure is thrown to the caller, since encrypt declares Exception.
+ * lowercase hex, and decrypts such hex back to the string. The key argument is a Base64 string
+ * whose decoded bytes form the AES key. Any failure is thrown to the caller, since encrypt and
+ * decrypt declare Exception.
  */
 package com.oplus.log.device;
 
 import android.util.Base64;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,6 +20,9 @@
  * AES加解密工具,GCM/NoPadding
  */
 public final class AesCrypto {
+    // The index of each character is its value; used for writing hex and for reading it.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public AesCrypto() {
         TraceWeaver.i(151181);
         TraceWeaver.o(151181);
@@ -35,9 +41,9 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivpspec);
 
-        // getBytes uses the platform default charset, which is UTF-8 on Android; in GCM mode
-        // doFinal returns the ciphertext with the authentication tag appended.
-        byte[] encrypted = cipher.doFinal(clear.getBytes());
+        // The text is always encoded as UTF-8, as decrypt expects; in GCM mode doFinal returns
+        // the ciphertext with the authentication tag appended.
+        byte[] encrypted = cipher.doFinal(clear.getBytes(StandardCharsets.UTF_8));
 
         // Hex doubles the length, e.g. 20 output bytes become 40 characters.
         String result = bytesToHex(encrypted);
@@ -45,16 +51,20 @@
         return result;
     }
 
-    //解密
-    @SuppressWarnings("unused")
-    private static String decrypt(String key, String encrypted) throws Exception {
+    /**
+     * 解密: turns the hex returned by encrypt back into the original text.
+     *
+     * @param key       the same Base64 key that was given to encrypt
+     * @param encrypted the hex returned by encrypt, in lower or upper case
+     * @return the text that was encrypted
+     * @throws IllegalArgumentException if encrypted has an odd length or a character that is not
+     *                                  a hex digit
+     * @throws Exception                if decryption fails, e.g. the key does not match or the
+     *                                  content was altered
+     */
+    public static String decrypt(String key, String encrypted) throws Exception {
         TraceWeaver.i(151182);
-        int len = encrypted.length()/2;
-        byte[] encrypted_bytes = new byte[len];
-        for(int i=0 ; i<len ; i++) {
-            String byte_text = encrypted.substring(2*i, 2*i+2);
-            encrypted_bytes[i] = Integer.valueOf(byte_text, 16).byteValue();
-        }
+        byte[] encrypted_bytes = hexToBytes(encrypted);
 
         byte[] key_bytes = Base64.decode(key, Base64.NO_WRAP);
         SecretKeySpec skeySpec = new SecretKeySpec(key_bytes, "AES");
@@ -62,20 +72,35 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec,ivpspec);
         byte[] decrypted = cipher.doFinal(encrypted_bytes);
-        String result = new String(decrypted);
+        String result = new String(decrypted, StandardCharsets.UTF_8);
         TraceWeaver.o(151182);
         return result;
     }
 
+    //value of one hex digit in either case, or -1 if the character is not a hex digit
+    private static int hexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toLowerCase(c));
+    }
+
     //convert from hex to byte[]
-    @SuppressWarnings("unused")
     private static byte[] hexToBytes(String hex) {
         TraceWeaver.i(151196);
+        // Two digits make one byte, so an odd length means that a digit is missing or extra.
+        if(hex.length()%2 != 0) {
+            TraceWeaver.o(151196);
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
         int len = hex.length()/2;
         byte[] result = new byte[len];
         for(int i=0 ; i<len ; i++) {
-            String byte_text = hex.substring(2*i, 2*i+2);
-            result[i] = Integer.valueOf(byte_text, 16).byteValue();
+            int high = hexDigit(hex.charAt(2*i));
+            int low = hexDigit(hex.charAt(2*i+1));
+            if(high < 0 || low < 0) {
+                TraceWeaver.o(151196);
+                throw new IllegalArgumentException(
+                        "Not a hex digit at index " + (high < 0 ? 2*i : 2*i+1));
+            }
+            result[i] = (byte) ((high << 4) | low);
         }
         TraceWeaver.o(151196);
         return result;
@@ -89,14 +114,13 @@
             TraceWeaver.o(151205);
             return "";
         }
-        final char[] hexArray = "0123456789abcdef".toCharArray();
         StringBuilder result = new StringBuilder(b.length * 2);
         for(int i=0; i<b.length; i++) {
             // The mask is needed because bytes are signed: 0xAB is -85, -85 >> 4 is -6, and -6 &
             // 0x0f is 10, which gives 'a'; the low nibble, 11, gives 'b', so the byte becomes
             // "ab".
-            result.append(hexArray[(b[i] >> 4) & 0x0f]);
-            result.append(hexArray[b[i] & 0x0f]);
+            result.append(HEX_DIGITS.charAt((b[i] >> 4) & 0x0f));
+            result.append(HEX_DIGITS.charAt(b[i] & 0x0f));
         }
         String s = result.toString();
         TraceWeaver.o(151205);
